The profile loader always picks its header bytes from the API level of the device it runs on. There is no way to prepare or check a profile for a different API level, for example in a host-side test or when the target level is known separately. Constructing a loader should optionally accept an explicit API level, with the running device's level as the default. It should be possible to ask which header applies to a given level without building a loader. Callers that construct a loader today must get exactly the same header as before.

Today the constructor takes an asset manager, executor, callback, file name and file, and decides `headerBytes` inside a labelled block. It reads `Build.VERSION.SDK_INT` twice: once to break out early for levels above 34, and once into `n` for a chain of inequality tests. Level 26 maps to `SectionLoader.HEADER_API26` and 27 to `HEADER_API27`. Levels 28 to 30 map to `HEADER_API28_30` and 31 to 34 map to `HEADER_API31_34`. Anything else ends up null, either through the `header = null` branch for low levels or through the trailing `this.headerBytes = null` after the block.

The header choice is fixed to the process's own platform level, and nothing else can influence it. The mapping itself is pure: it depends only on an integer. But it sits inside the constructor, interleaved with field assignments, so nobody can reuse it. A test running on one emulator cannot exercise the 26 or 31–34 paths. Code that wants to know up front whether a level is supported at all has to construct a whole loader with a file and callback just to look at `headerBytes`.

I want two things. The first is a constructor that takes the level explicitly. The existing five-argument constructor then delegates to it with `Build.VERSION.SDK_INT`, so every current caller keeps its behaviour and its signature. The second is a public static lookup, `headerForLevel(int)`, that returns the matching header or null. The new constructor just calls it. I also record the level the loader was built for in a new `sdkLevel` field. Later steps that read or write sections can then refer to the target level instead of asking the platform again.

The code suggests an alternative: keep the labelled block and replace the two `Build.VERSION.SDK_INT` reads with the parameter. That would cover the constructor but still leave the mapping locked inside it. It would also keep the awkward double structure, with an early break for above 34 and a separate null branch for below 26, which express the same "no header" outcome twice. A switch over the level puts each supported range on its own lines and sends every other value to a single default of null. That is easier to compare against the `SectionLoader` constant names. I keep the comment that levels outside 26 to 34 have no header, now placed on the switch.

Behaviour must stay identical for the default path, so I checked the boundaries. Under the present lines, level 25 fails all the equality tests and gets `header = null`. Level 35 takes the early break and hits `this.headerBytes = null`. Level 34 hits the last chain and gets `HEADER_API31_34`. Under the new lines, 25 and 35 fall to `default` and return null, and 34 matches its case and returns `HEADER_API31_34`. A concrete example: on a level 29 device, the five-argument constructor still yields `HEADER_API28_30`. Passing 33 to the six-argument constructor on that same device yields `HEADER_API31_34`, which is impossible today. Negative or zero levels also return null, which matches the old chain.

`installed` is still set to false, and the executor, callback, file name and file are assigned as before. `headerBytes` stays final and is assigned exactly once in the new constructor, and the new `sdkLevel` field is final too. The `Build` import is still needed for the delegating constructor. The `SectionLoader` header fields are probably static constants, since the current code already reads them through the class name, so a static method can return them directly. The returned arrays are the shared constants, as today, so callers of the lookup must not modify them. Nothing else in the class changes: `openAssetFd` and `postResult` do not touch the header.

The class comment at the top says the constructor picks the header by API level. With this change it picks by the supplied level, defaulting to the device's. I update that sentence so it stays true, and mention that the mapping is available on its own.

A test should call `headerForLevel` for 25, 26, 27, 28, 30, 31, 34 and 35 and assert the constant or null for each. That pins both ends of each range. It should also construct a loader with an explicit level and check that `headerBytes` and `sdkLevel` reflect that level rather than the host's. A last check confirms the five-argument constructor records `Build.VERSION.SDK_INT`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for reading a profile asset: header bytes, target file and name, executor and
  * callback. The constructor picks headerBytes from SectionLoader by API level, with separate
- * constants for 26, 27, 28 to 30 and 31 to 34, and leaves it null below 26 or above 34.
+ * constants for 26, 27, 28 to 30 and 31 to 34, and leaves it null below 26 or above 34. The level
+ * is the running device's unless a target level is passed explicitly, and headerForLevel exposes
+ * the same mapping without building a loader.
  * openAssetFd opens an uncompressed asset as a stream, and postResult hands a code and payload to
  * the executor wrapped in a ResultTask.
  */
@@ -25,43 +27,23 @@
     public final File file;
     public final String fileName;
     public final byte[] headerBytes;
+    public final int sdkLevel;
     public boolean installed;
     public final Executor executor;
     public FileSection[] sections;
 
     public ProfileLoader(AssetManager assetManager, Executor executor, ResultCallback callback, String fileName, File file) {
-        selectHeader: {
-            this.installed = false;
-            this.executor = executor;
-            this.callback = callback;
-            this.fileName = fileName;
-            this.file = file;
-            // Levels above 34 skip the lookup and leave headerBytes null.
-            if (Build.VERSION.SDK_INT > 34) break selectHeader;
-            byte[] header;
-            int n = Build.VERSION.SDK_INT;
-            if (n != 26) {
-                if (n != 27) {
-                    if (n != 28 && n != 29 && n != 30) {
-                        if (n != 31 && n != 32 && n != 33 && n != 34) {
-                            // Any level below 26 has no matching header either.
-                            header = null;
-                        } else {
-                            header = SectionLoader.HEADER_API31_34;
-                        }
-                    } else {
-                        header = SectionLoader.HEADER_API28_30;
-                    }
-                } else {
-                    header = SectionLoader.HEADER_API27;
-                }
-            } else {
-                header = SectionLoader.HEADER_API26;
-            }
-            this.headerBytes = header;
-            return;
-        }
-        this.headerBytes = null;
+        this(assetManager, executor, callback, fileName, file, Build.VERSION.SDK_INT);
+    }
+
+    public ProfileLoader(AssetManager assetManager, Executor executor, ResultCallback callback, String fileName, File file, int sdkLevel) {
+        this.installed = false;
+        this.executor = executor;
+        this.callback = callback;
+        this.fileName = fileName;
+        this.file = file;
+        this.sdkLevel = sdkLevel;
+        this.headerBytes = headerForLevel(sdkLevel);
     }
 
     public final FileInputStream openAssetFd(AssetManager assetManager, String name) throws IOException {
@@ -81,4 +63,25 @@
     public final void postResult(int code, Serializable data) {
         this.executor.execute(new ResultTask(code, 2, this, data));
     }
+
+    public static byte[] headerForLevel(int sdkLevel) {
+        switch (sdkLevel) {
+            case 26:
+                return SectionLoader.HEADER_API26;
+            case 27:
+                return SectionLoader.HEADER_API27;
+            case 28:
+            case 29:
+            case 30:
+                return SectionLoader.HEADER_API28_30;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return SectionLoader.HEADER_API31_34;
+            default:
+                // Levels below 26 or above 34 have no matching header.
+                return null;
+        }
+    }
 }
